The connected session state carries the video width and height, but it has no way to answer the questions the screens actually need. A size of 0 by 0 means the size is not known yet, or that the media is audio, and every consumer has to work that out itself before dividing one dimension by the other. The state should say whether a usable video size is known, give the aspect ratio, say whether the video is portrait, and give the height that keeps the ratio at a given width. Unknown sizes must never cause a division by zero.

Today ConnectedState stores videoWidth and videoHeight as plain ints. The second constructor always sets both to 0, and copy either keeps the source's size (mask bits 16 and 32) or takes new values from its arguments. So 0 is the value for "no size reported yet", and audio sessions never leave it. Elsewhere in the program the media screens read session.videoWidth and session.videoHeight and fall back to 0 when there is no session. The receiver callback also copies a state with width and height 0, 0. Any code that wants a ratio or a scaled height must therefore check for zero itself. If it forgets, it divides by zero, which gives NaN or Infinity for floats and an exception for ints.

That knowledge belongs in the state object. It already defines what those two fields mean, and its constructor comment already says the second constructor leaves the size at 0. I want one rule for "the size is known": both dimensions strictly positive. A single zero or a negative value counts as unknown. That covers the 0-by-0 default and any half-reported size, and nothing has to guess about the other dimension.

I considered a nullable Float ratio, or NaN as the "unknown" answer. NaN would leak into layout arithmetic without any error. A boxed Float would be awkward next to the primitive fields this class exposes. So videoAspectRatio returns a named constant, UNKNOWN_ASPECT_RATIO, equal to 0.0f, when hasVideoSize is false. Callers can test hasVideoSize first or compare against the constant. Because the constant is static, it is not instance state. equals, hashCode and toString still cover exactly the nine fields, so no comparison, hash value or string output changes. The new methods only read existing fields, so every existing constructor call and copy call behaves as before.

isPortrait answers true only when the size is known and height is greater than width. A square video and an unknown size both answer false. That matters because treating 0 by 0 as "not landscape" would otherwise tip a layout into portrait mode before the player reports anything.

For the scaled height I take a width and return the height that keeps the ratio, rounded to the nearest pixel. I compute it in double as width times videoHeight divided by videoWidth and pass it through Math.round. Going through the float ratio would add rounding error, and integer division would truncate. A non-positive width or an unknown size returns 0, which matches the 0 the screens already use as their fallback for a missing session.

Some examples. For a state copied with width 1920 and height 1080, videoAspectRatio gives 1920f / 1080f, about 1.778, and isPortrait is false. heightForWidth(1280) gives round(1280 * 1080 / 1920), which is 720. For 720 by 1280, the ratio is 0.5625, isPortrait is true, and heightForWidth(360) gives 640. For a state built with the second constructor, the size is 0 by 0. Today a caller computing width / height gets NaN from floats or an ArithmeticException from ints. With the new methods it gets UNKNOWN_ASPECT_RATIO, false for portrait, and 0 for any width.

The class header comment describes the fields and equality. I extend it with the size rule and the four queries, so a reader learns there that 0 means unknown. The doc on the new constant says when it is returned. Nothing else in the file becomes false: the constructors and copy are untouched, and their comments about which bits keep or default the size still hold.

Tests should pin down these behaviours. hasVideoSize is false for 0 by 0, for 1920 by 0 and for 0 by 1080, and true for 1 by 1. videoAspectRatio returns exactly UNKNOWN_ASPECT_RATIO in every unknown case, and 0.5625 for 720 by 1280. isPortrait is false for a square size such as 1080 by 1080. heightForWidth rounds rather than truncates: 1000 by 3 at width 1 gives round(0.003), which is 0, and 3 by 1000 at width 1 gives 333. It returns 0 for width 0 and for negative widths. A final check should confirm that two states differing only in what these methods would return still compare by the nine fields, as they did before.

@@ -3,7 +3,9 @@
  * position, video size, now-playing metadata, media type and player volume. A second constructor
  * and the static copy take a bitmask that decides which arguments are replaced by defaults or by
  * the source's values. equals and hashCode cover all nine fields, so two states compare equal only
- * when every field matches.
+ * when every field matches. The video size counts as known only when both dimensions are positive;
+ * hasVideoSize, videoAspectRatio, isPortrait and heightForWidth answer from that rule so the screens
+ * never divide by an unknown size.
  */
 package receiver;
 
@@ -21,6 +23,9 @@
     public final NowPlaying nowPlaying;
     public final MediaType mediaType;
     public final float playerVolume;
+
+    /** Returned by videoAspectRatio while the video size is not known. */
+    public static final float UNKNOWN_ASPECT_RATIO = 0.0f;
 
     /**
      * clientName, kind and mediaType must be non-null; mediaUrl and nowPlaying may be null.
@@ -47,6 +52,25 @@
      */
     public ConnectedState(String clientName, StreamKind kind, String mediaUrl, long startPositionMs, NowPlaying nowPlaying, MediaType mediaType, float playerVolume, int mask) {
         this(clientName, kind, (mask & 4) != 0 ? null : mediaUrl, (mask & 8) != 0 ? 0L : startPositionMs, 0, 0, (mask & 64) != 0 ? null : nowPlaying, (mask & 128) != 0 ? MediaType.VIDEO : mediaType, (mask & 256) != 0 ? 1.0f : playerVolume);
+    }
+
+    /**
+     * True when both video dimensions are positive. Audio sessions and video sessions whose size
+     * has not been reported yet (width and height 0) answer false.
+     */
+    public final boolean hasVideoSize() {
+        return this.videoWidth > 0 && this.videoHeight > 0;
+    }
+
+    /**
+     * Width divided by height, or UNKNOWN_ASPECT_RATIO when hasVideoSize is false. Example: 1920
+     * by 1080 gives about 1.778, 720 by 1280 gives 0.5625.
+     */
+    public final float videoAspectRatio() {
+        if (!hasVideoSize()) {
+            return UNKNOWN_ASPECT_RATIO;
+        }
+        return ((float) this.videoWidth) / ((float) this.videoHeight);
     }
 
     /**
@@ -78,6 +102,26 @@
         Intrinsics.checkNotNullParameter(kind, "kind");
         Intrinsics.checkNotNullParameter(mediaType, "mediaType");
         return new ConnectedState(clientName, kind, mediaUrl, startPositionMs, videoWidth, videoHeight, nowPlaying, mediaType, playerVolume);
+    }
+
+    /**
+     * True only for a known video size that is taller than it is wide; a square or unknown size
+     * answers false.
+     */
+    public final boolean isPortrait() {
+        return hasVideoSize() && this.videoHeight > this.videoWidth;
+    }
+
+    /**
+     * Height that keeps the video's aspect ratio at the given width, rounded to the nearest pixel,
+     * or 0 when the video size is not known or width is not positive. Example: a 1920 by 1080
+     * video at width 1280 gives 720.
+     */
+    public final int heightForWidth(int width) {
+        if (width <= 0 || !hasVideoSize()) {
+            return 0;
+        }
+        return (int) Math.round(((double) width) * this.videoHeight / this.videoWidth);
     }
 
     @Override // java.lang.Object
